A page wrapped in a scroll container has no say over its scroll position. Bind a different panel or load a URL and the new content can open halfway down. Reselecting the page doesn't bring the reader back to the top, and a page that empties and refills around a pause or tab switch loses its place.

Please make a different panel or a URL load start at the top, make reselecting scroll smoothly to the top, and bring readers back to where they were on return, unless they have dragged since. Rebinding the same panel must not move it. The wrapped view must still receive every call.

This class exists to put a page inside a ScrollView, yet it does nothing with the scrolling that this adds. Bind, loadUrl, onReselected and the four selection and pause callbacks each consist of a single forwarding call. The header comment says as much: the wrapped view alone handles these calls. The wrapped view, however, isn't what scrolls. The offset belongs to the ScrollView around it, which the wrapper creates, so the wrapper is the natural owner of the position.

The first symptom is stale offsets on new content. Suppose the content is 3000 pixels tall in a 1000 pixel viewport and the reader is at 900. Binding a different panel of similar height only calls wrappedView.bind, so the ScrollView stays at 900 and the new panel opens partway down. A URL load behaves the same way. With the new behaviour both move the offset to 0 before forwarding, so the reader starts at the beginning.

For bind I need to tell new content from a refresh. I compare the incoming Panel by identity with the one from the previous bind. The same object rebound, perhaps after its contents have changed, leaves the position alone; a different object starts at the top. Asking the wrapped view for its current panel is an alternative, but that depends on when each implementation updates its answer. Remembering the last argument is simpler and entirely under the wrapper's control. Because the first bind happens at offset 0, resetting there changes nothing the reader can see.

I limit the reset to those two entry points. The header comment says payloads and loading are forwarded too, but other requests may only add to or refresh what is on screen, and jumping to the top in the middle of a list would be worse than today's behaviour. loadUrl is clearer: it names a whole destination. Loading the same URL again also returns to the top, which I think is acceptable for an explicit load.

Reselecting is the simplest case. The wrapper asks the ScrollView for a smooth scroll to 0 and then forwards onReselected as before. I don't make forwarding conditional on whether the page is already at the top, because the wrapped view may use that callback to refresh, and it should keep receiving it every time.

Keeping the place across a pause or a tab switch needs more care. If the wrapped view keeps its content, the ScrollView keeps its offset and there is nothing to repair. The trouble starts when the content shrinks while the page is away, probably because a page releases its items and loads them again. A ScrollView clamps its offset to the content at layout, so 900 becomes 0 once the content collapses, and when the content grows back to 3000 the offset is still 0.

So I take the offset in onPause and onUnselected before forwarding, while the content is still intact. Both callbacks can fire for a single departure, and the second may arrive after the content has already collapsed. For that reason an offset already held isn't overwritten. Without this rule, pausing at 900 and then being unselected at 0 would store 0 and defeat the purpose.

On the way back, in onResume and onSelected, I forward first and restore afterwards. The wrapped view may empty itself inside its own callback, and restoring before that would apply the offset to content about to disappear. After forwarding, I check whether the wrapped view has a layout requested. If it doesn't, its current height can be trusted and the offset can be applied immediately. If it does, the decision waits for that layout.

Waiting is done with a layout change listener on the wrapped view rather than a posted runnable. A single post assumes the content is ready one pass later, which isn't true when data arrives from the network. With the listener, every layout is another chance. If 900 is held and a first batch brings the content to 1500, the scroll range is 500 and nothing happens; when it reaches 3000 the range is 2000, the ScrollView goes to 900 and the held value is cleared. The range takes the ScrollView's vertical padding into account and never drops below zero, so a held offset of 0 is satisfied even by content shorter than the viewport.

An outstanding restore must never fight the reader. If someone starts dragging while the content is still short, a later layout shouldn't pull them back to 900. A touch listener on the ScrollView discards the held offset on any move event and returns false, so normal scrolling continues. A drag that scrolls the ScrollView passes through its own touch handling, even when it begins on a clickable child, so the listener sees it. New content and reselecting discard the offset too, since both choose a position of their own.

Only one of the two public ScrollView fields is set, depending on the constructor flag, and CellHelper creates this wrapper with both true and false. Repeating a null check in every override would be fragile, so I keep one private reference to whichever view was built. The public fields and the constructor signature stay as they are, and both modes get the same behaviour. The touch listener does take the ScrollView's only touch listener slot; code that sets its own through a public field would replace mine and lose only the drag protection.

Some limits remain. If a wrapped view empties itself some time after its resume callback has finished, the offset may already have been applied and cleared, and the place is lost as it is today. A fling still running when a new panel is bound may also carry the page slightly away from the top. Covering either would need knowledge of the wrapped view's loading or control over the ScrollView's scroller, and I don't think that is worth it here.

The header comment needs mending as well, because its claim that the wrapped view alone handles these calls stops being accurate. It should say that the calls are still forwarded without super and that the wrapper's own contribution is the scroll position. The fields holding the position deserve short comments, since the difference between an offset being held and one being actively restored isn't obvious from the names alone.

Tests should use a fake wrapped view with a controllable height and cover both constructor modes. They should pin down that a different panel and a URL load end at 0, that rebinding the same panel leaves 900 alone, and that reselecting heads for the top while still reaching the wrapped view. For returning, the important sequence is pause at 900, collapse, unselect, return, grow to 1500, then grow to 3000: the page should reach 900 only at the last step. The same sequence with a drag before the last growth should leave the reader where they dragged to.

@@ -1,14 +1,16 @@
 /*
  * Places a PageView inside a ScrollView and forwards binding, payload, loading, lifecycle, data
  * and back queries to it. Both constructor branches build the same kind of ScrollView; the flag
- * only decides which field holds it. None of the overrides call super, so the wrapped view alone
- * handles these calls.
+ * only decides which field holds it. None of the overrides call super; the wrapped view handles
+ * these calls, and the wrapper itself only looks after the scroll position: new content starts at
+ * the top, and the position is kept while the page is paused or not selected.
  */
 package app.browser.nav;
 
 import app.cell.helper.PageView;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -25,6 +27,17 @@
     public PageView wrappedView;
     public ScrollView wrapScrollView;
     public ScrollView plainScrollView;
+
+    private static final int NO_POSITION = -1;
+
+    /** Whichever of the two ScrollView fields above is set. */
+    private final ScrollView scrollView;
+    /** The panel of the last bind, used to tell new content from a refresh. */
+    private Panel shownPanel;
+    /** Scroll offset taken when the page was left, or NO_POSITION. */
+    private int savedScrollY = NO_POSITION;
+    /** True from the return to the page until the saved offset is applied or dropped. */
+    private boolean restoring;
 
     public ScrollWrapperPage(Context context, ViewItem template, PageView pageView, boolean wrapInScrollView) {
         super(context, template);
@@ -40,6 +53,68 @@
             plainScrollView.addView((View) wrappedView);
             addView(plainScrollView);
         }
+        scrollView = wrapInScrollView ? wrapScrollView : plainScrollView;
+
+        // The content may refill over several layouts, so each one is a chance to restore.
+        ((View) wrappedView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restoring) {
+                    applySavedScroll();
+                }
+            }
+        });
+        // A drag means the user has chosen a new position.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    forgetScroll();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void forgetScroll() {
+        savedScrollY = NO_POSITION;
+        restoring = false;
+    }
+
+    private void startAtTop() {
+        forgetScroll();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps an offset that is already held, because the content may have collapsed since.
+     */
+    private void saveScroll() {
+        restoring = false;
+        if (savedScrollY == NO_POSITION) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScroll() {
+        if (savedScrollY == NO_POSITION) {
+            return;
+        }
+        restoring = true;
+        // With a layout pending the current height is stale; the layout listener takes over.
+        if (!((View) wrappedView).isLayoutRequested()) {
+            applySavedScroll();
+        }
+    }
+
+    private void applySavedScroll() {
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int range = Math.max(0, ((View) wrappedView).getHeight() - viewport);
+        if (range >= savedScrollY) {
+            scrollView.scrollTo(0, savedScrollY);
+            forgetScroll();
+        }
     }
 
     /**
@@ -53,6 +128,10 @@
 
     @Override
     public void bind(Panel data, int index, JSONObject options) {
+        if (data != shownPanel) {
+            shownPanel = data;
+            startAtTop();
+        }
         wrappedView.bind(data, index, options);
     }
 
@@ -63,6 +142,7 @@
 
     @Override
     public void loadUrl(String url) {
+        startAtTop();
         wrappedView.loadUrl(url);
     }
 
@@ -78,6 +158,8 @@
 
     @Override
     public void onReselected() {
+        forgetScroll();
+        scrollView.smoothScrollTo(0, 0);
         wrappedView.onReselected();
     }
 
@@ -94,21 +176,25 @@
     @Override
     public void onSelected() {
         wrappedView.onSelected();
+        restoreScroll();
     }
 
     @Override
     public void onPause() {
+        saveScroll();
         wrappedView.onPause();
     }
 
     @Override
     public void onUnselected() {
+        saveScroll();
         wrappedView.onUnselected();
     }
 
     @Override
     public void onResume() {
         wrappedView.onResume();
+        restoreScroll();
     }
 
     /**
